The bottom bar of the upload screen keeps its state only in the widgets. Today updateItem shows or hides the two buttons and sets their text directly. isComplete then reads the done button's visibility and label back to decide whether the upload is finished.

When the activity is recreated, for example on rotation, the gallery items are restored but the bottom bar is not. It falls back to the layout defaults: no progress counter, no re-upload or done button, and isComplete answers false. This lasts until the controller happens to report again, which may never happen if the upload has already ended.

The screen should remember which bottom-bar state it is in, including the last progress counter. It should keep that across recreation, redraw it straight away, and answer isComplete from that state instead of from button text.

Right now the activity treats the first argument of updateItem as a state code. For 1 it shows sumProgressButton with a counter built from reUploadCount and total. For 3 it shows retryAllButton labelled for re-upload and wired to the controller's reupload listener. For 2 it shows the same button labelled as done and wired to the done listener. Any other value leaves both buttons alone.

Nothing is written to a field along the way. The only record of where the upload stands is the visibility and text of two Button objects. isComplete relies on exactly that: it returns true only when retryAllButton is visible and its text equals the done label.

This breaks when the activity is recreated. onSaveInstanceState stores the controller's gallery items under "selGalleryItems", and onCreate puts them back into the gallery data before the adapter is built. The list therefore survives, but the bottom bar does not. setContentView inflates fresh buttons with whatever the layout declares.

The controller is a singleton and probably only calls updateItem when progress changes or an upload ends. A screen rotated after everything finished would therefore probably keep the layout defaults indefinitely. Its isComplete would say false even though the gallery data reports success.

Consider updateItem(1, 3, 10). Today this shows "3/10 已上传", and after a rotation that text is gone until the next progress tick. With updateItem(2, 0, 0) the done button appears and isComplete is true. After a rotation the new button has the layout's own label, so isComplete is false again.

I want the state held in the activity. I will add three fields: uploadState for the code, and progressCount and progressTotal for the last counter. I will also add named constants for the codes, so that 1, 2 and 3 stop being bare literals in several places. STATE_UPLOADING is 1, STATE_DONE is 2 and STATE_FAILED is 3, matching the values the controller already sends. STATE_NONE is 0 and means nothing has been reported, so the buttons keep their layout defaults.

The signature of updateItem belongs to the UploadView interface and stays as it is. Its body becomes two steps: record the reported state, then draw it.

Drawing moves into one method that switches on uploadState. It produces exactly what the three branches produce now: the same visibilities, the same labels, the same listeners taken from getController(), and the same counter text. The counter string moves into a small helper so its format lives in one place. "3" plus "/" plus "10" plus " 已上传" still gives "3/10 已上传".

updateItem keeps ignoring codes it does not know. updateItem(5, 1, 1) leaves both the buttons and the stored state untouched, just as today. updateItem(0, ...) is also ignored, because 0 was never a branch before and must not start clearing the bar now.

The counts are stored only for the uploading state. For codes 2 and 3 the current code never looks at reUploadCount or total, so storing them would let zeros from a done or failed report overwrite the last real counter for no benefit.

Saving and restoring follows the gallery items. onSaveInstanceState puts the three ints under their own keys next to "selGalleryItems", and onCreate reads them inside the existing savedInstanceState block. A restored code outside the three known ones falls back to STATE_NONE, so a bad value cannot select a branch. The key used for the gallery items is unchanged, so existing saved bundles are still read the same way. Bundles without the new keys give 0, which is STATE_NONE.

The restored state is drawn near the end of onCreate, after the adapter is set and before the receiver is registered. By then both buttons have been looked up. Drawing there means the bar is already right on the first frame, before onResume attaches the view to the controller.

I considered drawing from onResume instead. The controller is also attached there, and it may call updateItem immediately. Drawing in onCreate avoids an ordering question: any report that arrives on attach simply overwrites the restored state through the same path.

I also considered leaving isComplete as it was, since after a redraw the button text would match again. I rejected that because it still ties a question about upload progress to a UI label and its exact spelling. isComplete becomes uploadState == STATE_DONE. In every case where the done button was shown through updateItem, this gives the same answer as before. After recreation it now also answers true, because the done state is restored. That is the one difference a caller of the view can notice, and it is the one the task asks for.

Some cases need care. If the upload is still running when the activity is recreated, the restored counter shows the last value seen, for example "3/10 已上传". The controller's next progress report then replaces it. If the failed state is restored, the button is wired again to getController().getReuploadClickListener(). Because the controller is the same singleton, that listener still acts on the same upload. onBackPressed is unaffected, since it asks the gallery data whether the upload succeeded and does not look at the bar.

The class header currently says what survives recreation, so it must also mention the bottom bar. The comment above the restore block needs the same update.

A test should check three things. First, feed updateItem(1, 3, 10), recreate the activity, and confirm sumProgressButton is visible with "3/10 已上传". Second, feed updateItem(2, 0, 0), recreate, and confirm isComplete is true and the done button is shown. Third, confirm that updateItem with an unknown code such as 5 changes neither the buttons nor isComplete.

@@ -4,7 +4,9 @@
  * reads the product extras, hands the Intent to the controller, restores gallery items after
  * recreation and builds the adapter from the controller's groups. The view attaches on resume and
  * detaches on pause; while attached, the controller calls back in to reload, update and refresh
- * rows and buttons. Leaving before uploads finish asks for confirmation and pauses uploading. A
+ * rows and buttons. The bottom bar state is kept in fields, saved with the instance state and
+ * drawn again after recreation. Leaving before uploads finish asks for confirmation and pauses
+ * uploading. A
  * pay broadcast closes the screen and clears the thumbnail cache.
  */
 package com.quarorix.in.activity;
@@ -41,6 +43,25 @@
 
     public static final String TAG = "UploadPhotoActivity";
 
+    /** Nothing reported yet; the bottom buttons keep what the layout declares. */
+    private static final int STATE_NONE = 0;
+    /** Uploading; the progress button shows the uploaded/total counter. */
+    private static final int STATE_UPLOADING = 1;
+    /** Everything uploaded; the retry button shows the done label and finishes on click. */
+    private static final int STATE_DONE = 2;
+    /** Some uploads failed; the retry button offers to upload again. */
+    private static final int STATE_FAILED = 3;
+
+    private static final String KEY_UPLOAD_STATE = "uploadState";
+    private static final String KEY_PROGRESS_COUNT = "uploadProgressCount";
+    private static final String KEY_PROGRESS_TOTAL = "uploadProgressTotal";
+
+    /** Last state code reported through updateItem, or restored after recreation. */
+    private int uploadState = STATE_NONE;
+    /** Counter shown while uploading; only updated by reports in the uploading state. */
+    private int progressCount;
+    private int progressTotal;
+
     private RecyclerView photoList;
     private SwipeRefreshLayout refreshLayout;
     private UploadPhotoAdapter adapter;
@@ -77,11 +98,13 @@
         findViewById(R.id.back_icon).setOnClickListener(getController().getRetryClickListener());
 
         // After recreation, the saved items replace the controller's gallery data before the
-        // groups are read, so the adapter is built on the restored list.
+        // groups are read, so the adapter is built on the restored list. The bottom bar state is
+        // read back as well and drawn once the views are ready.
         if (savedInstanceState != null) {
             ArrayList<QuarorixGalleryItem> selected = (ArrayList<QuarorixGalleryItem>) savedInstanceState
                     .getSerializable("selGalleryItems");
             getController().getGalleryData().updateGalleryItems(selected);
+            restoreUploadState(savedInstanceState);
         }
 
         List<UploadGalleryGroup> group = getController().getGalleryData().getGroups();
@@ -98,6 +121,9 @@
         photoList.setOnScrollListener(getController().getScrollListener());
 
         adapter.notifyDataSetChanged();
+        // Shows the restored bottom bar before the controller attaches; a report arriving on
+        // attach simply replaces it.
+        renderUploadState();
         // Registered here and unregistered in onDestroy, where the field is nulled so that
         // unregistering happens only once.
         IntentFilter filter = new IntentFilter("com.quarorix.in.pay");
@@ -110,6 +136,24 @@
         // Saves the controller's current items under the key that onCreate reads back.
         outState.putSerializable("selGalleryItems", (ArrayList<QuarorixGalleryItem>) getController()
                 .getGalleryData().getGalleryItems());
+        // The bottom bar state travels with the items so it can be drawn again on recreation.
+        outState.putInt(KEY_UPLOAD_STATE, uploadState);
+        outState.putInt(KEY_PROGRESS_COUNT, progressCount);
+        outState.putInt(KEY_PROGRESS_TOTAL, progressTotal);
+    }
+
+    /**
+     * Reads the bottom bar state saved by onSaveInstanceState. Missing keys give STATE_NONE and
+     * zero counts, and an unknown code falls back to STATE_NONE.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        int state = savedInstanceState.getInt(KEY_UPLOAD_STATE, STATE_NONE);
+        if (!isKnownState(state)) {
+            state = STATE_NONE;
+        }
+        uploadState = state;
+        progressCount = savedInstanceState.getInt(KEY_PROGRESS_COUNT, 0);
+        progressTotal = savedInstanceState.getInt(KEY_PROGRESS_TOTAL, 0);
     }
 
     @Override
@@ -207,25 +251,57 @@
 
     @Override
     public void updateItem(int uploadedCount, int reUploadCount, int total) {
-        // uploadedCount acts as a state code. 1 means in progress and shows a counter such as
-        // "3/10" built from reUploadCount and total. 3 shows the re-upload button wired to the
-        // reupload listener. 2 shows the done button wired to the done listener. Any other value
-        // leaves the buttons as they are.
-        if (uploadedCount == 1) {
-            sumProgressButton.setVisibility(View.VISIBLE);
-            retryAllButton.setVisibility(View.GONE);
-            sumProgressButton.setText(reUploadCount + "/" + total + " 已上传");
-        } else if (uploadedCount == 3) {
-            sumProgressButton.setVisibility(View.GONE);
-            retryAllButton.setVisibility(View.VISIBLE);
-            retryAllButton.setText("重新上传");
-            retryAllButton.setOnClickListener(getController().getReuploadClickListener());
-        } else if (uploadedCount == 2) {
-            sumProgressButton.setVisibility(View.GONE);
-            retryAllButton.setVisibility(View.VISIBLE);
-            retryAllButton.setText("完成");
-            retryAllButton.setOnClickListener(getController().getDoneClickListener());
-        }
+        // uploadedCount acts as a state code. STATE_UPLOADING shows a counter such as "3/10"
+        // built from reUploadCount and total. STATE_FAILED shows the re-upload button wired to
+        // the reupload listener. STATE_DONE shows the done button wired to the done listener.
+        // Any other value leaves the buttons and the stored state as they are.
+        if (!isKnownState(uploadedCount)) {
+            return;
+        }
+        uploadState = uploadedCount;
+        if (uploadedCount == STATE_UPLOADING) {
+            progressCount = reUploadCount;
+            progressTotal = total;
+        }
+        renderUploadState();
+    }
+
+    /**
+     * True only for the codes the controller reports; STATE_NONE is never reported.
+     */
+    private static boolean isKnownState(int state) {
+        return state == STATE_UPLOADING || state == STATE_DONE || state == STATE_FAILED;
+    }
+
+    /**
+     * Draws the bottom buttons for the stored state. STATE_NONE leaves them as they are.
+     */
+    private void renderUploadState() {
+        switch (uploadState) {
+            case STATE_UPLOADING:
+                sumProgressButton.setVisibility(View.VISIBLE);
+                retryAllButton.setVisibility(View.GONE);
+                sumProgressButton.setText(formatProgress(progressCount, progressTotal));
+                break;
+            case STATE_FAILED:
+                sumProgressButton.setVisibility(View.GONE);
+                retryAllButton.setVisibility(View.VISIBLE);
+                retryAllButton.setText("重新上传");
+                retryAllButton.setOnClickListener(getController().getReuploadClickListener());
+                break;
+            case STATE_DONE:
+                sumProgressButton.setVisibility(View.GONE);
+                retryAllButton.setVisibility(View.VISIBLE);
+                retryAllButton.setText("完成");
+                retryAllButton.setOnClickListener(getController().getDoneClickListener());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String formatProgress(int count, int total) {
+        return count + "/" + total + " 已上传";
     }
 
     @Override
@@ -278,9 +354,9 @@
 
     @Override
     public boolean isComplete() {
-        // Derived from the button rather than from stored state: true only after updateItem has
-        // shown the done button for state 2.
-        return retryAllButton.getVisibility() == View.VISIBLE && retryAllButton.getText().equals("完成");
+        // Answered from the stored state: true once STATE_DONE has been reported, including
+        // after the activity is recreated with that state restored.
+        return uploadState == STATE_DONE;
     }
 
     /**
